While the splash screen offers a new version, the loading indicator keeps running beneath the update dialog and still describes itself as "loading", although the app is waiting for the user. The indicator should go away while the dialog is up and return afterwards.

`splashScreen` puts `splashLook()` in a `Box` and, when `showNewVersionDialog` is true, adds `updateDialog` over it. The look takes no input, and both of its `AnimatedVisibility` calls are given a constant `true`. So nothing the view model says can reach the indicator: it stays composed under the dialog, and its "loading" content description stays in the semantics tree, where a screen reader could probably still come across it.

The smallest remedy is to let the look be told whether anything is loading. The indicator already sits in an `AnimatedVisibility`, so giving it a real condition brings the exit and enter transitions with it. Leaving out the whole look while the dialog is up would be simpler, but it would take the logo away too, and the logo is not the misleading part. Handing the view state to `splashLook` would tie a purely visual function to the view model for the sake of one Boolean. I read the flag once in `splashScreen` and use it for both the look and the dialog, so the two cannot disagree.

With `showNewVersionDialog` false, the look receives `loading = true` and the indicator shows as it does today, with no dialog. With it true, the dialog appears as before, but the indicator now gets `false`, plays its exit and leaves the composition along with its description. If the flag falls back to false, the indicator animates in again. The column is centred with 32 dp spacing, so the logo settles towards the middle once the indicator is gone; I accept that, since the dialog is on top at that moment.

The parameter defaults to `true`, so a plain Kotlin call to `splashLook()` keeps its meaning; any caller that is already compiled or not written in Kotlin still has to be checked, because the compiled signature changes. A test should pin down that the "loading" node exists with the flag false, is gone after the exit with it true, and comes back when the flag clears.

@@ -28,15 +28,17 @@
 
 /**
  * The root graph's splash route: its view model checks the version and routes on; the screen shows the look, and
- * over it the update dialog while the view model's state asks for it.
+ * over it the update dialog while the view model's state asks for it. The loading indicator is away as long as the
+ * dialog is up: the app then waits for the user and loads nothing of its own.
  */
 @Composable
 fun splashScreen() {
     val viewModel = koinViewModel<SplashViewModel>()
     val state = viewModel.state.collectAsState()
+    val offersUpdate = (state.value as SplashViewState).showNewVersionDialog
     Box {
-        splashLook()
-        if ((state.value as SplashViewState).showNewVersionDialog) updateDialog(viewModel, state)
+        splashLook(loading = !offersUpdate)
+        if (offersUpdate) updateDialog(viewModel, state)
     }
 }
 
@@ -59,15 +61,17 @@
 /**
  * The splash screen's look: the first commit's two AnimatedVisibility contents (SplashComposables, AnimatedVisibilityLambda
  * kinds 0 and 1), the app's logo and, under it, the loading indicator, centred on a dark background.
+ *
+ * @param loading whether the loading indicator shows; it animates out and in as this changes, the logo always stays.
  */
 @Composable
-fun splashLook() {
+fun splashLook(loading: Boolean = true) {
     Column(
         Modifier.fillMaxSize().background(Color.Black), Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
         Alignment.CenterHorizontally,
     ) {
         AnimatedVisibility(true, content = ComposeBridge.fn<@Composable AnimatedVisibilityScope.() -> Unit>(SplashComposables.ANIMATED_VISIBILITY_LAMBDA))
-        AnimatedVisibility(true, Modifier.semantics { contentDescription = "loading" },
+        AnimatedVisibility(loading, Modifier.semantics { contentDescription = "loading" },
             content = ComposeBridge.fn<@Composable AnimatedVisibilityScope.() -> Unit>(SplashComposables.INDICATOR_LAMBDA))
     }
 }
